Search results color the keyword only in the employee name, and only when the letter case matches exactly. Someone who types an account in the wrong case, or part of a department, gets rows with no hint of why they match. A keyword of several words is colored only where that exact phrase appears.

Please color matches in the department, name and account alike, ignoring case. Treat whitespace, including the full-width space, as separating words that are each colored on their own. Shown text, selection and existing calls should keep working as they do.

The row binding in getView treats its three texts differently. The department and the account go straight to their views through setText, while the employee name goes through setHighlightedText. Whatever setKeyword has stored can therefore only ever show up in the name. A row that matches because of its account or its department looks exactly like a row that matches for no reason at all.

The second half of the problem sits in highlight. It compiles Pattern.quote(target) with no flags, so the comparison is case-sensitive, and it takes the target as one literal string. Quoting is right, because people type dots and brackets and mean them literally. Case sensitivity is not helpful in a list meant for looking people up, and the single literal means that a keyword of two words colors nothing unless both words stand next to each other in that order.

An account example makes this concrete. Take the account "w00123" and the keyword "W001". Today the account view receives plain text, so nothing is colored, and even if the account went through highlight as it stands, the capital W would find no match. With the new code the account goes through setHighlightedText, the matcher ignores case, and one span covers positions 0 to 4.

A department example shows the word handling. With the department "Sales East" and the keyword "east sales", the present code shows plain text, and a literal search for the phrase would fail as well. Splitting the keyword gives the terms "east" and "sales". The first colors 6 to 10 and the second colors 0 to 5, so both words light up even though the user typed them in the other order.

For the binding I simply route the department and the account through setHighlightedText, which already serves the name. I could give each column its own highlighting rule, but the row has one keyword and one purpose for it, and three rules would only drift apart. Null values are the one thing to check here. setText shows a null as an empty view, and setHighlightedText sets an empty string when the content is empty, so a person without a department looks the same as before.

I keep the signature of highlight because it is public and other code may call it. It still takes a color, a text and a target, and still returns a SpannableString holding the same characters. What changes is how it reads the target: as a set of terms. The matching loop moves into a small helper that colors one term on an existing SpannableString, since several terms now have to write onto the same text.

The alternative I consider is a single pattern that joins all quoted terms with alternation. It scans once, but Java takes the first alternative that fits, so for the keyword "sal sales" the text "Sales" would be colored only up to position 3 unless I sort the terms by length. Terms that partly overlap would still lose characters. Scanning once per term avoids both problems. Spans may overlap, and since they all carry the same color the overlap cannot be seen.

Splitting needs care at the edges. A keyword with a leading space, such as " east", splits into an empty string followed by "east". A quoted empty string matches at every position with equal start and end, which would produce zero-length spans that make no sense with SPAN_EXCLUSIVE_EXCLUSIVE. So the splitter drops empty pieces. A keyword of nothing but spaces then gives no terms, and the text comes back without color.

The separator is whitespace plus U+3000. The comments here are partly in Chinese, so the people using the list probably type with an input method that produces the full-width space. Standard Java does not count that character under the plain whitespace class, so I name it in the character class rather than depend on how a given regex engine reads it. The separator never changes, so it is compiled once as a constant.

For case I pass CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone folds only ASCII letters in standard Java, which would leave accented or Cyrillic names behaving differently from plain Latin ones. Chinese text has no case, so its matching does not change. I do not lowercase the text and the term myself, because lowercasing can change the length of some strings, and then the matched offsets would no longer fit the text that is displayed. The matcher runs on the displayed text itself, so its offsets are always valid there.

Recycled rows deserve a thought, because two more views can now carry spans. Every bind sets the department, name and account anew from the current person, and each call replaces the whole text of its view. A span from an earlier keyword or person cannot survive into a row that has been reused. The checkbox and the selection flag are not involved in any of this.

On the calling side, SearchPersonFragment already hands the keyword over through setKeyword, so search results pick this up without any change there. setKeyword goes on storing the text as given, and I do the splitting when a row is drawn, so the stored value stays what the caller passed. The cost is a few small pattern compilations per bind. The name already pays one per bind today, and with short keywords and only the rows on screen being bound, I accept that over a second piece of state that could fall out of step with the public keyword field.

Three comments have to move with the behavior. The file header says the keyword colors the employee name only, the comment in getView says the department and account are plain text, and the one on highlight speaks of literal occurrences of the whole target. All three would be wrong afterwards. The comment on setKeyword stays true, but it is where a caller looks first, so it should also say that whitespace separates terms.

Tests should pin the spans that highlight returns. "W001" on "w00123" gives one span from 0 to 4, and "east sales" on "Sales East" gives 0 to 5 and 6 to 10. The same pair joined by a full-width space gives the same result. A blank target and a target with leading spaces produce no zero-length spans, and "a.b" still does not match "axb". One binding test should check that all three views carry color and that a null department shows as empty.

One thing still has to be checked, namely which fields the search itself compares with the keyword. It probably covers the account as well as the name. Should it ignore the department, coloring there is still harmless, because it only marks text that really contains what the user typed. The visible effect for everyone is a little more color than before, which is what is being asked for.

@@ -3,7 +3,8 @@
  * employee name, account and avatar into a reused row. Tapping anywhere on a row toggles the
  * bean's selected flag, updates the checkbox and notifies the optional SelectListener.
  * markSelected pre-checks rows whose W3 account appears in a given list. The keyword from
- * setKeyword colors matches in the employee name only.
+ * setKeyword is split at whitespace into terms, and every term colors its matches, ignoring case,
+ * in the department, the employee name and the account.
  */
 package com.huawei.android.klt.compre.select.adapter;
 
@@ -39,6 +40,13 @@
  */
 public class SelectPersonAdapter extends BaseAdapter {
 
+    /**
+     * Separates the terms of a keyword. The full-width space U+3000, which Chinese input methods
+     * produce, is named explicitly because the plain whitespace class does not cover it on every
+     * regex engine.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public Context context;
 
     public List items;
@@ -113,6 +121,11 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Shows content in the view with the matches of the current keyword colored. Null or empty
+     * content clears the view, and the text is always replaced as a whole, so a recycled row
+     * keeps no color from an earlier bind.
+     */
     public final void setHighlightedText(TextView textView, String content) {
         if (TextUtils.isEmpty(content)) {
             textView.setText("");
@@ -126,7 +139,9 @@
     }
 
     /**
-     * Stores null as "" so the stored keyword is never null.
+     * Stores null as "" so the stored keyword is never null. Any other text is stored as given;
+     * whitespace in it separates terms, which are split and colored one by one when a row is
+     * bound. For example, "east sales" colors both words of "Sales East".
      */
     public void setKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -177,15 +192,15 @@
         } else {
             holder = (SelectPersonViewHolder) convertView.getTag();
         }
-        // The department and account are set as plain text; only the name gets keyword
-        // highlighting.
+        // The department, name and account all get keyword highlighting, so the row shows which
+        // of them matches.
         SearchPersonBean.PersonInfoBean person = ((SearchPersonBean.PersonInfoBean) items.get(position));
 
         // 部门
-        holder.deptView.setText(person.getDeptName());
+        setHighlightedText(holder.deptView, person.getDeptName());
         setHighlightedText(holder.nameView, person.getEmployeeName());
         // account
-        holder.accountView.setText(person.getW3Account());
+        setHighlightedText(holder.accountView, person.getW3Account());
         loadAvatar(holder.icon, person.getFaceUrl());
         // The checkbox mirrors the bean on every bind, and no click listener is set on it here;
         // the whole row handles toggling.
@@ -208,20 +223,53 @@
     }
 
     /**
-     * Colors every literal occurrence of target inside text.
+     * Colors every occurrence of each whitespace-separated term of target inside text, ignoring
+     * case. A target without any term leaves the text uncolored.
      */
     public SpannableString highlight(int color, String text, String target) {
         SpannableString lightStr = new SpannableString(text);
-        // Pattern.quote makes regex characters in the keyword match literally, and each match gets
-        // its own span object.
-        Pattern lightPattern = Pattern.compile(Pattern.quote(target));
+        // Each term scans the whole text on its own. Terms may overlap, which does not show
+        // because all spans carry the same color.
+        for (String term : splitKeyword(target)) {
+            colorMatches(lightStr, color, term);
+        }
+        return lightStr;
+    }
+
+    /**
+     * Adds a color span to lightStr for every match of one non-empty term. Spans that are already
+     * there stay in place.
+     */
+    private void colorMatches(SpannableString lightStr, int color, String term) {
+        // Pattern.quote makes regex characters in the term match literally. UNICODE_CASE extends
+        // the case folding beyond ASCII letters.
+        Pattern lightPattern = Pattern.compile(Pattern.quote(term),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher lightMatcher = lightPattern.matcher(lightStr);
         while (lightMatcher.find()) {
             int start = lightMatcher.start();
             int end = lightMatcher.end();
+            // Each match gets its own span object.
             lightStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return lightStr;
+    }
+
+    /**
+     * Splits a keyword into its terms, in the order typed. Null, empty and blank keywords give an
+     * empty list.
+     */
+    private List<String> splitKeyword(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(text)) {
+            // Leading whitespace yields an empty first piece, which would match at every position.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void loadAvatar(ImageView imageView, String faceUrl) {
